PayloadRoomApplyBlind carries the details of both a sender and a receiver, along with customSelfUid, but it cannot say which of the two is the current user or who the other person is. Each screen that wants to show the other party has to compare ids itself and then choose the matching field. Let the payload report whether the current user is the sender or the receiver, and give the other party's user id, nickname, avatar and sex. When the current user cannot be placed on exactly one side, report no other party. The JSON and Parcel forms must stay as they are.

The payload describes two people, one through its from* properties and one through its to* properties, and customSelfUid sits beside them as a plain String. Nothing connects that id to either side. A screen that wants the other person's nickname has to compare customSelfUid with fromUserId and toUserId, then remember that a match on the from side means reading the to side. That inversion is easy to get backwards, and it is needed again for every value the screen displays.

The same type also serves more than one event. BaseLiveAngelActivity passes the payload from onOwnerInviteGuest straight to onGuestInviteAgreed, and LiveAngelForAudienceActivity receives one in handleBlindApply. The current user is probably the sender in some of these flows and the receiver in others, so a screen cannot safely hard-code one side. The payload already holds every value the decision needs, which makes it the right place to decide.

I add two Boolean properties, isSelfSender and isSelfReceiver, and four peer properties for the id, nickname, avatar and sex. All four go through one private function, peerValue, which takes the from value and the to value and returns the one opposite the current user. The comparison therefore lives in one place, and the four values cannot disagree about which side they describe.

Take customSelfUid "1001", fromUserId "1001", toUserId "2002", fromNickName "Ann" and toNickName "Ben". Today the object only offers those raw values, and the caller must work out that "Ben" is the one to show. With the new properties, isSelfSender is true, peerUserId is "2002" and peerNickName is "Ben". If customSelfUid is "2002" instead, isSelfReceiver is true, peerUserId is "1001" and peerNickName is "Ann".

Some payloads have no sensible answer. An empty customSelfUid would equal an empty fromUserId under a bare comparison, and the user would wrongly count as the sender, so both flags require a non-empty id. If both sides carry the same id, there is no other party, so both flags are false. An id such as "3003" that matches neither side also leaves both flags false. In all three cases the peer properties return null. I prefer null to an empty string here, because a peer who is known but has an empty nickname is a different situation from having no peer at all, and the caller may want to hide the view only in the second one.

The main constraint is the stored form. writeToParcel emits a fixed sequence that the reader consumes by position, so an extra constructor property would mean changing both ends. It would also become a field that Gson reads and writes. Properties with only a getter have no backing field, so Gson's reflective handling ignores them, and the Parcel sequence needs no new slot. They are also outside the primary constructor, so the generated equals, hashCode and copy do not involve them. Because they are computed on each read, they also stay correct if someone assigns customSelfUid after the object has been parsed, which a value computed once at construction would not.

That last point matters because customSelfUid has no @SerializedName annotation, unlike the property that follows it. The client probably fills it in itself after parsing, and whether every flow does so still has to be checked. Where it is left empty, the new properties report no side and no peer rather than a wrong one. I put a short comment on customSelfUid to say this, and I extend the header and the comment in writeToParcel so that nobody later takes the peer properties for forgotten Parcel entries.

Tests should pin down the sender case and the receiver case with all four peer values, since swapped arguments in any one getter would otherwise go unnoticed. They should also cover an empty customSelfUid with an empty fromUserId, equal ids on both sides, and an unrelated id, expecting two false flags and null peers each time. A last test should parcel a payload, read it back and check that the peer values are the same, and that the JSON contains no peer keys.

@@ -3,7 +3,9 @@
  * Gson @SerializedName keys, and implements Android's Parcelable. writeToParcel emits all 27
  * fields in constructor order. CREATOR.createFromParcel reads them back in that same order and
  * passes them positionally to the constructor. customRecordThree2Exclusive is the only non-string
- * field, so the fourth slot in the parcel is the only int.
+ * field, so the fourth slot in the parcel is the only int. isSelfSender, isSelfReceiver and the
+ * peer* properties are computed from customSelfUid and the from* and to* fields on each read; they
+ * belong neither to the JSON nor to the parcel.
  */
 package com.pelviza.live.blinddate.entity.im
 
@@ -19,6 +21,7 @@
     @SerializedName("avatarUrl")
     var avatarUrl: String = "",
     var customRecordThree2Exclusive: Boolean = false,
+    // Decides which side the peer* properties describe; while it is empty they are all null.
     var customSelfUid: String = "",
     @SerializedName("decoratePagUrl")
     var decoratePagUrl: String = "",
@@ -69,7 +72,8 @@
     // positionally.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Strings follow alphabetical property order, which matches the constructor; adding a
-        // field means editing the declaration, this sequence and the reader together.
+        // field means editing the declaration, this sequence and the reader together. The computed
+        // properties are left out on purpose: the restored fields yield the same values again.
         dest.writeString(action)
         dest.writeString(age)
         dest.writeString(avatarUrl)
@@ -104,6 +108,38 @@
     // 0 means none of the contents is a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // True when the current user is the from* side. An empty customSelfUid identifies nobody, and
+    // equal ids on both sides leave no other party, so neither flag is set in those cases.
+    val isSelfSender: Boolean
+        get() = customSelfUid.isNotEmpty() && customSelfUid == fromUserId && fromUserId != toUserId
+
+    // True when the current user is the to* side, under the same conditions.
+    val isSelfReceiver: Boolean
+        get() = customSelfUid.isNotEmpty() && customSelfUid == toUserId && fromUserId != toUserId
+
+    // The peer is the party opposite the current user. Each value is null when the current user is
+    // on neither side, which keeps "no peer" apart from a peer whose field is empty.
+    val peerUserId: String?
+        get() = peerValue(fromUserId, toUserId)
+
+    val peerNickName: String?
+        get() = peerValue(fromNickName, toNickName)
+
+    val peerAvatarUrl: String?
+        get() = peerValue(fromAvatarUrl, toAvatarUrl)
+
+    val peerSex: String?
+        get() = peerValue(fromSex, toSex)
+
+    // Picks the value of the side that is not the current user.
+    private fun peerValue(fromValue: String, toValue: String): String? {
+        return when {
+            isSelfSender -> toValue
+            isSelfReceiver -> fromValue
+            else -> null
+        }
     }
 
     // The companion's name gives the class its static CREATOR field, which Android needs to
